A label with a wrap width still produces lines wider than that width whenever a single word does not fit on a line by itself, such as a long compound word, a number or a web-style token. The word is put on its own line and left whole, so the label grows past the wrap width and the text spills out of its area. Only Chinese and Japanese text avoids this. A word that cannot fit on a line of its own should be broken between characters so that every line stays within the wrap width. Labels without a wrap width must behave as they do now.

In p_setText2 each paragraph is split into words, on spaces or, for "zh" and "ja", into single characters. The words are appended to t_line while the widened line, measured with m_font.p_GetTxtWidth and multiplied by m_scaleX, stays within m_wrapWidth. When the next word would overflow, the current line is pushed to m_lines and the word starts a new line. That check only guards the join between words. The word that starts the new line is never measured against the wrap width. If it is wider than the wrap width on its own, it becomes a line that overflows, and p_textWidth, which takes the widest line, then makes the label wider than the wrap width as well.

For an example, take m_scaleX of 1, a wrap width of 100 and a font in which every glyph is 10 wide. The text "a verylongwordhere" starts with t_line "a". The candidate "a verylongwordhere" measures 180, which is more than 100, so "a" is pushed and t_line becomes "verylongwordhere" at 160. The lines are "a" and "verylongwordhere", and the label's width is 160. In a centred wrapped label, which is how ad text is built (align 2, wrap width at 90 percent of the area), that line runs past the area on both sides.

What I want is for the word that starts a line to be checked too, and, if it is still too wide, cut into pieces that each fit. All pieces but the last become lines of their own. The last piece carries on as t_line, so the following words can still join it when they fit. With the example above, the long word becomes "verylongwo", which at 100 is not more than 100, and "rdhere". The lines are "a", "verylongwo" and "rdhere", and the label's width is 100.

I put the cutting in a separate helper rather than inline in the word loop. It has its own loop over characters and its own running piece, and nesting that in the paragraph and word loops would make the wrap logic hard to read. The helper uses the same test as the word join: a piece grows while its scaled width stays within m_wrapWidth, and it breaks only once it already holds at least one character. That guard matters. If a single glyph is wider than the wrap width, which is likely at a large scale or in a very narrow area, the loop must still move forward and emit a one-character piece instead of an empty string or an endless loop. The last piece is always returned, so the result is never empty for a non-empty word.

I step through the word by code point with codePointAt and Character.charCount, not by char, so a character outside the basic plane stays whole and no half of a surrogate pair is drawn. The "zh"/"ja" path still goes through bb_std_lang.split with an empty separator, as it does now, and I leave it alone. In that mode each word is already a single character, so the new check only does something when one glyph is wider than the whole wrap width. Then the helper returns that one character as is, which is the same result as today.

In the word loop the second check comes right after the existing one. At that point t_next is either the word alone, because t_line was empty or because the line was just broken, or a joined line that is known to fit. So when t_next is too wide, it is exactly the word that needs breaking. The check is also gated on m_wrapWidth being greater than zero. Labels without a wrap width, which is nearly every label in the program (keyboard tiles, letter tiles, buttons, header captions), run through exactly the same code path as before and keep the same lines and size.

Empty words, from doubled spaces or an empty paragraph, have width 0 and never take the new branch. Words that fit are handled exactly as now. Leading and trailing spaces are treated as they are today. The size passed to super.p_setSize still comes from p_textWidth and the number of lines, so a wrapped label whose text contains a long word now becomes taller by the extra lines and no wider than the wrap width, unless a single glyph is wider than it. That is the visible change for callers, and the only one. Wrapping still uses the m_scaleX in force when p_setText2 runs, so a later p_setSize still rescales the already wrapped lines instead of wrapping them again, as the class comment says.

Both comments have to be corrected. The class comment says lines break between words when a wrap width is set, and the p_setText2 comment covers only the any-character rule for Chinese and Japanese. Both should say that a word too wide for a line of its own is broken between characters.

A test should pin down the example above, giving three lines and a width of 100. It should also cover a word whose first glyph alone is wider than the wrap width, which must give one-character lines and terminate. It should cover a long word followed by a short one that fits after the last piece, which must stay on that piece's line. Finally it should check that a label with wrap width 0 and the same text still gives the single line "a verylongwordhere".

@@ -4,8 +4,9 @@
 
 /**
  * Text in a bitmap font. Its size is the text's at the label's scale, so resizing the label
- * rescales the text. Lines break at "\n" and, with a wrap width, between words; t_align 1 puts
- * them left, 2 centred, 3 right. Shadow and outline are not drawn.
+ * rescales the text. Lines break at "\n" and, with a wrap width, between words; a word too wide
+ * for a line of its own is broken between characters. t_align 1 puts them left, 2 centred,
+ * 3 right. Shadow and outline are not drawn.
  */
 class c_Label extends c_Node2d{
 	String m__text="";
@@ -33,7 +34,8 @@
 		return m__text;
 	}
 	/**
-	 * Chinese and Japanese text may break between any two characters.
+	 * Chinese and Japanese text may break between any two characters. In any language a word
+	 * wider than the wrap width on its own is broken between characters, so no line exceeds it.
 	 */
 	public final void p_setText2(String t_text,String t_langCode){
 		m__text=t_text;
@@ -46,6 +48,13 @@
 				if(m_wrapWidth>.0f && t_line.length()>0 && m_font.p_GetTxtWidth(t_next)*m_scaleX>m_wrapWidth){
 					m_lines.add(t_line);
 					t_next=t_word;
+				}
+				if(m_wrapWidth>.0f && m_font.p_GetTxtWidth(t_next)*m_scaleX>m_wrapWidth){
+					ArrayList<String> t_pieces=p_breakWord(t_next);
+					for(int t_p=0;t_p<t_pieces.size()-1;t_p++){
+						m_lines.add(t_pieces.get(t_p));
+					}
+					t_next=t_pieces.get(t_pieces.size()-1);
 				}
 				t_line=t_next;
 			}
@@ -63,6 +72,27 @@
 		}
 		return t_w;
 	}
+	/**
+	 * Cuts a word into pieces that each fit the wrap width; every piece holds at least one
+	 * character, so a glyph wider than the wrap width still gets a line of its own.
+	 */
+	final ArrayList<String> p_breakWord(String t_word){
+		ArrayList<String> t_pieces=new ArrayList<String>();
+		String t_piece="";
+		int t_i=0;
+		while(t_i<t_word.length()){
+			int t_n=Character.charCount(t_word.codePointAt(t_i));
+			String t_c=t_word.substring(t_i,t_i+t_n);
+			if(t_piece.length()>0 && m_font.p_GetTxtWidth(t_piece+t_c)*m_scaleX>m_wrapWidth){
+				t_pieces.add(t_piece);
+				t_piece="";
+			}
+			t_piece=t_piece+t_c;
+			t_i+=t_n;
+		}
+		t_pieces.add(t_piece);
+		return t_pieces;
+	}
 	public final void p_setSize(float t_w,float t_h,boolean t_scaleChildrenX,boolean t_scaleChildrenY){
 		if(p_textWidth()>.0f){
 			m_scaleX=t_w/p_textWidth();
